Looking up a sales order by its number runs one call at a time for the whole application, because the repository keeps its working data on itself between calls. A slow lookup holds up every other one. We want lookups to run side by side, with nothing kept on the repository afterwards.

An order whose number comes back in two letter cases is also returned twice, each copy with all part lines and the second with a discount of 0. It should come back once, spelled as in its first row. Other results stay the same.

The repository is a single bean, and getManagePartSalesBySONumber does its work in eight instance fields: the response, the header and detail lists, and even the objects for the row being read. The method starts by assigning fresh objects to four of those fields, and it is synchronized so that two callers cannot overwrite each other. The lock is therefore only there to protect a choice of where to keep temporary data.

The cost of that choice is easy to see. The lock is held while the database function runs and while every row is read. If ten users open ten different orders, the tenth waits for nine queries that have nothing to do with it. The fields also hold on to the last response and its parsed rows until the next call arrives, which serves no purpose.

Simply removing synchronized would be wrong. Two threads would then share headerDTOTemp and the accumulating lists, and one order's lines could end up in another order's answer. The state has to move into the call first, and only then does the lock have nothing left to guard. A ThreadLocal would also separate the callers, but it would keep the old layout and still hold data after the call returns.

The one field that remains is the EntityManager. It is injected through PersistenceContext, and under Spring that is a shared proxy that routes each use to the context of the calling thread, so it does not need the lock. The JDBC connection is passed into the callback by doWork and is never stored on the repository.

The row callback is an anonymous class, so anything it fills must be effectively final. That is fine for a response object and a list that are each created once and then only mutated. If I keep the names responseManagePartSalesDTO, headerDTOTemp and detailDTOTemp as locals, the setters and the catch branch can stay as they are. The two parallel lists become a single list whose elements carry the header and the detail of one row, which means their alignment no longer depends on a pair of add calls.

The second problem is in the grouping. Headers are deduplicated with distinctByKey on the exact SO number, while details are matched to headers with equalsIgnoreCase. These two rules disagree as soon as one number appears in two spellings. Both spellings survive as headers, and each header then collects the lines of both.

It gets worse because the loop changes its own input. After adding a line's discount to the total, it sets the discount on the parsed row to 0, so a second header that walks over the same rows finds only zeros. Take two rows: "so-1" with discount 1000, quantity 2 and line total 20000, then "SO-1" with discount 500, quantity 1 and line total 5000. The present code returns two headers. The first has discSO 2500 and totalHargaSO 25000 with both parts, and the second has discSO 0 and totalHargaSO 25000 with the same two parts.

Matching the details by exact case would remove the overlap, but it would split one order into two partial ones, and the existing comment says plainly that "so-1" and "SO-1" are meant to group together. So I make the header side follow the rule the detail side already uses. The same two rows then give one header, "so-1", with discSO 2500, totalHargaSO 25000 and two parts.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It treats two strings as the same key exactly when equalsIgnoreCase does, and it avoids upper-casing keys, which depends on the default locale. A TreeMap sorts its keys, though, and the answer lists orders as they are first encountered, so a separate list keeps the groups in that order. It also turns the nested scan of all details for every header into a single pass over the rows.

Each group keeps the header of its first row, the mapped part lines and two running totals. The arithmetic stays as it is: discount times quantity is added to one total, and totalHargaParts to the other. The zero discount now goes on the output part after toDetailDTO has built it, so the parsed row is never altered and no result depends on how often a row is visited. For an ordinary order with discounts of 2000 on quantity 3 and 0 on quantity 1, and line totals of 50000 and 30000, both the old and the new code give discSO 6000, totalHargaSO 80000 and parts carrying discount 0.

Failures need care because there are two kinds. A row that cannot be read is caught inside the loop, sets status "0" and the message "Terjadi kesalahan", and is skipped. Anything that goes wrong during grouping escapes to the caller. I keep grouping after doWork for that reason, since folding it into the loop would quietly turn the second kind into the first. A null SO number still ends in a NullPointerException, now from the map's comparator. An empty result still gives an empty list as data, so the two isEmpty checks are no longer needed.

The header's own discSO and totalHargaSO are still read from each row and later overwritten, as the existing comment about those setters notes. I leave those reads alone: a value that cannot be read there makes the row fail today, and dropping them would change which rows are skipped. distinctByKey also stays, although this class stops calling it, because it is public and static and other code may use it.

The removed fields are package-private, so another class in the same package could in theory reach them. That would be odd for a repository used through its interface, so probably nothing does, but a search of the package should confirm it. The class comment describes the fields and the lock, so it has to be rewritten to match.

A test should pin down the mixed-case pair above as one order with both parts and the first spelling, and an ordinary order with the totals I worked out. It should also cover two distinct orders coming back in row order, an unreadable row next to a good one giving status "0" and the good line, and an empty result. For concurrency, a stubbed session can hold one call inside doWork while a second call for another order completes, and each answer must contain only its own lines.

@@ -2,10 +2,10 @@
  * Loads one sales order, with its part lines, by calling the database function
  * managepartsalesbysonumber over the JDBC connection held by the Hibernate session. Each result
  * row holds header columns and one part line, so each row is split into a header candidate and a
- * detail candidate. Headers are then deduplicated by SO number, keeping the first row's header.
- * Each header gets its matching details and a discount total and price total recomputed from them.
- * Working state lives in instance fields that are reset at the start of each call, and the method
- * is synchronized, so calls on one instance run one at a time.
+ * detail candidate. Rows are then grouped by SO number, ignoring case, keeping the first row's
+ * header. Each header gets the details of its group and a discount total and price total
+ * recomputed from them. Working state is local to each call, so calls on one instance can run side
+ * by side.
  */
 package com.elsavel.masterdata.repository;
 
@@ -30,12 +30,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
@@ -43,26 +43,15 @@
 
 @Repository
 public class ManagePartSalesRepositoryImpl implements ManagePartSalesRepository {
-    ResponseManagePartSalesDTO responseManagePartSalesDTO = new ResponseManagePartSalesDTO();
-    HeaderSOManagePartSalesDTO headerDTOTemp = new HeaderSOManagePartSalesDTO();
-    List<HeaderSOManagePartSalesDTO> headerDTOs = new ArrayList<>();
-    List<HeaderSOManagePartSalesDTO> headerDTOsTemp = new ArrayList<>();
-
-    List<DetailSOManagePartSalesDTO> detailDTOs = new ArrayList<>();
-    DetailSOManagePartSalesDTO detailDTO = new DetailSOManagePartSalesDTO();
-    List<PartsManageSalesDetailTempDTO> detailDTOsTemp = new ArrayList<>();
-    PartsManageSalesDetailTempDTO detailDTOTemp = new PartsManageSalesDetailTempDTO();
     @PersistenceContext
     private EntityManager entity;
 
     @Override
-    public synchronized ResponseManagePartSalesDTO getManagePartSalesBySONumber(String soNumber) {
-        // Resets the accumulators so nothing from an earlier call carries over. When no rows come
-        // back, data ends up as this empty header list.
-        headerDTOs = new ArrayList<>();
-        responseManagePartSalesDTO = new ResponseManagePartSalesDTO();
-        detailDTOsTemp = new ArrayList<>();
-        headerDTOsTemp = new ArrayList<>();
+    public ResponseManagePartSalesDTO getManagePartSalesBySONumber(String soNumber) {
+        // All working state is local to the call, so calls never see each other's rows. The
+        // callback below fills both objects.
+        ResponseManagePartSalesDTO responseManagePartSalesDTO = new ResponseManagePartSalesDTO();
+        List<SalesOrderRow> salesOrderRows = new ArrayList<>();
 
         // Unwrapping to a Hibernate Session gives access to doWork, which passes in the JDBC
         // connection of the current persistence context.
@@ -79,10 +68,10 @@
                 while (result.next()){
                     // A failure on one row, such as a ParseException or a null createdtime, sets
                     // status "0" with a message and logs it, then moves on to the next row.
-                    // Because the adds come last, the failing row is left out of both lists.
+                    // Because the add comes last, the failing row is left out altogether.
                     try {
-                        headerDTOTemp = new HeaderSOManagePartSalesDTO();
-                        detailDTOTemp = new PartsManageSalesDetailTempDTO();
+                        HeaderSOManagePartSalesDTO headerDTOTemp = new HeaderSOManagePartSalesDTO();
+                        PartsManageSalesDetailTempDTO detailDTOTemp = new PartsManageSalesDetailTempDTO();
 
                         headerDTOTemp.setNoSO(result.getString("salesorderid"));
                         headerDTOTemp.setDealerId(result.getString("dealerid"));
@@ -114,10 +103,9 @@
                         detailDTOTemp.setUangMuka((int) Math.round(result.getDouble("dp")));
                         detailDTOTemp.setDiscPercentage(result.getDouble("discpercentage"));
 
-                        // Both objects are added only after every setter has run, so the two lists
-                        // stay aligned row for row.
-                        detailDTOsTemp.add(detailDTOTemp);
-                        headerDTOsTemp.add(headerDTOTemp);
+                        // The row is added only after every setter has run, and it carries the
+                        // header and the detail together.
+                        salesOrderRows.add(new SalesOrderRow(headerDTOTemp, detailDTOTemp));
                     }catch (Exception e){
                         responseManagePartSalesDTO.setStatus("0");
                         responseManagePartSalesDTO.setMessage("Terjadi kesalahan");
@@ -127,47 +115,9 @@
                 statement.close();
             }
         });
-        // Grouping runs only when at least one row was parsed into both lists.
-        if(!headerDTOsTemp.isEmpty()){
-            if (!detailDTOsTemp.isEmpty()) {
-                // Keeps the first header seen for each SO number, so customer and dealer fields
-                // come from that first row.
-                headerDTOs = headerDTOsTemp.stream().filter(distinctByKey(p->p.getNoSO())).collect(Collectors.toList());
-                for(HeaderSOManagePartSalesDTO loopHeader : headerDTOs){
-
-                    // Totals start from zero for each header, then build up from that header's
-                    // details only.
-                    Integer discTotal = 0;
-                    Integer totalHargaSO = 0;
-                    detailDTOs = new ArrayList<>();
-                    for (PartsManageSalesDetailTempDTO loopDetail : detailDTOsTemp) {
-                        // SO numbers are compared ignoring case, so "so-1" and "SO-1" group
-                        // together.
-                        if (loopDetail.getSoNumber().equalsIgnoreCase(loopHeader.getNoSO())) {
-                            // The per-unit discount times quantity is added to the total, so a
-                            // discount of 2000 with quantity 3 adds 6000.
-                            discTotal = (discTotal + (loopDetail.getDiscAmount() * loopDetail.getKuantitas()));
-                            // The discount is zeroed before mapping, so the part line carries 0
-                            // and the discount shows only in the header's discSO.
-                            loopDetail.setDiscAmount(0);
-                            // The order total is the sum of the lines' totalHargaParts. Two lines
-                            // of 50000 and 30000 give 80000.
-                            totalHargaSO = totalHargaSO + loopDetail.getTotalHargaParts();
-                            detailDTO = new DetailSOManagePartSalesDTO();
-                            detailDTO = toDetailDTO(loopDetail);
-                            detailDTOs.add(detailDTO);
-                        }
-                    }
-
-                    // These setters overwrite the discSO and totalHargaSO values read from the
-                    // row, replacing them with the totals computed from the details.
-                    loopHeader.setDiscSO(discTotal);
-                    loopHeader.setTotalHargaSO(totalHargaSO);
-                    loopHeader.setParts(detailDTOs);
-                }
-            }
-        }
-        responseManagePartSalesDTO.setData(headerDTOs);
+        // Grouping runs after all rows are read, outside the per-row error handling. When no rows
+        // come back, data ends up as an empty list.
+        responseManagePartSalesDTO.setData(groupBySalesOrder(salesOrderRows));
         return responseManagePartSalesDTO;
     }
 
@@ -190,6 +140,34 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date newDate = dateFormat.parse(date);
         return newDate;
+    }
+
+    /**
+     * Turns the parsed rows into one header per SO number, in the order the numbers are first
+     * seen. A null SO number throws NullPointerException.
+     */
+    private List<HeaderSOManagePartSalesDTO> groupBySalesOrder(List<SalesOrderRow> rows) {
+        // SO numbers are compared ignoring case, so "so-1" and "SO-1" share one group. The map
+        // sorts its keys, so the list next to it keeps the order of the rows.
+        Map<String, SalesOrderGroup> groupsBySoNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<SalesOrderGroup> groups = new ArrayList<>();
+        for (SalesOrderRow row : rows) {
+            String noSO = row.header.getNoSO();
+            SalesOrderGroup group = groupsBySoNumber.get(noSO);
+            if (group == null) {
+                // The first row of a number supplies the customer and dealer fields.
+                group = new SalesOrderGroup(row.header);
+                groupsBySoNumber.put(noSO, group);
+                groups.add(group);
+            }
+            group.addLine(row.detail, toDetailDTO(row.detail));
+        }
+
+        List<HeaderSOManagePartSalesDTO> headerDTOs = new ArrayList<>();
+        for (SalesOrderGroup group : groups) {
+            headerDTOs.add(group.toHeader());
+        }
+        return headerDTOs;
     }
 
     // Passes only the first element seen for each key
@@ -244,4 +222,51 @@
         return id;
     }
 
+    /**
+     * One parsed result row: the header candidate and the part line read from it.
+     */
+    private static class SalesOrderRow {
+        private final HeaderSOManagePartSalesDTO header;
+        private final PartsManageSalesDetailTempDTO detail;
+
+        SalesOrderRow(HeaderSOManagePartSalesDTO header, PartsManageSalesDetailTempDTO detail) {
+            this.header = header;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Collects the part lines of one sales order and the totals computed from them.
+     */
+    private static class SalesOrderGroup {
+        private final HeaderSOManagePartSalesDTO header;
+        private final List<DetailSOManagePartSalesDTO> parts = new ArrayList<>();
+        private int discTotal = 0;
+        private int totalHargaSO = 0;
+
+        SalesOrderGroup(HeaderSOManagePartSalesDTO header) {
+            this.header = header;
+        }
+
+        void addLine(PartsManageSalesDetailTempDTO line, DetailSOManagePartSalesDTO part) {
+            // The per-unit discount times quantity is added to the total, so a discount of 2000
+            // with quantity 3 adds 6000.
+            discTotal = discTotal + (line.getDiscAmount() * line.getKuantitas());
+            // The order total is the sum of the lines' totalHargaParts. Two lines of 50000 and
+            // 30000 give 80000.
+            totalHargaSO = totalHargaSO + line.getTotalHargaParts();
+            // The part line carries 0, so the discount shows only in the header's discSO.
+            part.setDiscAmount(0);
+            parts.add(part);
+        }
+
+        HeaderSOManagePartSalesDTO toHeader() {
+            // These setters overwrite the discSO and totalHargaSO values read from the row.
+            header.setDiscSO(discTotal);
+            header.setTotalHargaSO(totalHargaSO);
+            header.setParts(parts);
+            return header;
+        }
+    }
+
 }
